The alphabet picker always offers the digits 0 to 9 after the letters A to Z. A screen whose list has nothing filed under digits has no way to leave them out, so users can pick entries that lead nowhere. Let the code that opens the picker ask for letters only, and keep that choice if the dialog is recreated. Existing callers should still get letters and digits.

createItems builds its list with no input from whoever opens the dialog. It adds the letters, then always runs the loop from 0 up to but not including 10, so every picker ends up with 36 entries. That suits a list that is indexed by digits as well. For a list that only has letters, the last ten entries are dead choices, and the caller has no means of saying so.

The choice belongs to the caller, so I want it passed in when the fragment is made. A constructor parameter or a plain setter looks shorter, but Android recreates a fragment through its public no-argument constructor, and a value held only in a field is then lost: a letters-only picker would come back with digits after a rotation. Fragment arguments are saved and restored by the framework, so a static newInstance that stores a boolean in a Bundle is the right carrier. A subclass overriding createItems would also work, but it is a whole class for one yes or no.

QQMusicActivity creates the picker with new AlphaPickerDialogFragment() and later finds it by tag and casts it to the same type. Both have to keep working, so I declare no constructor and leave the implicit public one in place. A picker made that way probably has no arguments at all, so includesDigits treats a null Bundle as a request for digits, and it also defaults to true when the key is absent. The second default matters if the base class or a caller ever sets arguments for a purpose of its own. I still have to check that DummyStaticListFragment does not replace the arguments itself; a quick look there settles it.

In createItems the simplest form is to return the list once the letters are in it, when digits are not wanted. The digit loop then stays as it is, and the order of the full list does not move. With new AlphaPickerDialogFragment(), the present code gives "A" to "Z" and then "0" to "9", 36 items, and the new code gives the same. With newInstance(true) the result is also those 36. With newInstance(false) the list stops after "Z" at 26 items, which no call can achieve today. The comments that promise digits unconditionally, at the top of the file, on the class and above the loop, need to be reworded to match.

A test should pin down three cases: no arguments, true and false, checking the item count and the last title, which is "9", "9" and "Z" respectively. A fourth is worth having for recreation: build a letters-only picker, let the activity be recreated, and check that the restored dialog still has 26 entries. That one guards the reason for using arguments, because a later move to a plain field would pass the other three.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the uppercase letters A to Z and then the digits 0 to 9. Clicking an
+ * Shows a dialog listing the uppercase letters A to Z and then, unless the caller asks for
+ * letters only, the digits 0 to 9. Clicking an
  * entry broadcasts its title with the reload action and the selected-alphabet extra, then
  * dismisses the dialog. The base DummyStaticListFragment takes its items from createItems, its
  * title from getDialogTitle and its theme from getThemeResId.
@@ -22,10 +23,32 @@
 import java.util.List;
 
 /**
- * DialogFragment that prompts the user with a list of letters and digits. The selected one is broadcast so that the
- * AlphabeticalFragment reloads its list for it.
+ * DialogFragment that prompts the user with a list of letters and, by default, digits. The selected one is broadcast so
+ * that the AlphabeticalFragment reloads its list for it.
  */
 public class AlphaPickerDialogFragment extends DummyStaticListFragment {
+    private static final String ARG_INCLUDE_DIGITS = "include_digits";
+
+    /**
+     * Creates a picker that offers the letters, with or without the digits after them. A picker made with the plain
+     * constructor offers both.
+     *
+     * @param includeDigits true to list 0 to 9 after the letters, false to list the letters only
+     */
+    public static AlphaPickerDialogFragment newInstance(boolean includeDigits) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DIGITS, includeDigits);
+        AlphaPickerDialogFragment fragment = new AlphaPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includesDigits() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DIGITS, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the same style resource that getThemeResId returns, so the two stay in
@@ -70,7 +93,11 @@
             data.setTitle((CharSequence) String.valueOf((char) i));
             items.add(data);
         }
-        // The digits 0 to 9 follow the letters, giving 36 items in all.
+        // A caller that asked for letters only gets just the 26 items above.
+        if (!includesDigits()) {
+            return items;
+        }
+        // Otherwise the digits 0 to 9 follow the letters, giving 36 items in all.
         for (int i = 0; i < 10; i++) {
             ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT);
             data.setTitle((CharSequence) String.valueOf(i));
